Answer choices keep whatever text they are given. A word with stray spaces, an empty part of speech, or a phonetic symbol that already carries its own slashes or brackets is stored as is. An empty or backslash-separated sound path is also kept unchanged, so the quiz list can offer playback for a sound that does not exist, or show doubled delimiters around the phonetic symbol.

Each answer should hold clean values, however it is built or updated:
- Trim the text fields.
- Treat blank text as absent.
- Store the phonetic symbol bare.
- Store the sound path as a tidy relative path.

Right now the class is a plain holder. The six-argument constructor copies each string straight into its field. Each setter does the same: setWord, setWordJapanese, setPhoneticSymbol, setPartOfSpeech and setVoiceSoundRelativePath all assign the argument unchanged. Whatever the caller supplies, including leading or trailing whitespace, empty strings, or a path written with backslashes, becomes the stored value. It then feeds equals, hashCode and the Parcel.

The consumers care about these values in specific ways. The list adapter decides whether to format the phonetic symbol with a plain null check. It wraps a non-null symbol in phoneticSymbolFormat, and it offers voice playback whenever getVoiceSoundRelativePath() is not null. The result dialog passes that path straight into playVoiceSound. An empty string passes both null checks. So an answer built with "" as the sound path offers playback of nothing, and an empty phonetic symbol is still pushed through the format string.

Then there are values that already carry their own delimiters, such as "/ˈæpl/" or "[ˈæpl]". These end up double-wrapped if phoneticSymbolFormat adds delimiters of its own, which it probably does given that it exists at all. The class comment describes the field as a sound path and the accessors call it a relative path. Nothing makes it so: a leading slash, a "./" prefix or Windows separators survive untouched.

The cleanest place to fix this is the class itself, because it is the single type every answer passes through. The controller builds answers with the constructor. The score rebuilds them from a Parcel. Anything else can call the setters. If normalization lived in the adapter or the controller, each new caller would have to remember it. Here, it holds by construction.

So I want three small private static helpers and to route every write path through them. The first, normalizeText, returns null for null, trims otherwise, and turns an empty result into null. That gives "blank means absent", which matches the null checks consumers already do. It is used for word, wordJapanese and partOfSpeech.

The second, normalizePhoneticSymbol, first applies normalizeText. Then, if the result is at least two characters long and starts and ends with a matching pair of slashes or square brackets, it strips exactly one pair and normalizes the inside again. Stripping only one pair, and only matched pairs, is deliberate. A symbol like "/a/b" or a single "/" stays as it is, because guessing further would risk eating real content. "//" or "[ ]" collapses to null because nothing is left inside.

The third, normalizeVoiceSoundPath, applies normalizeText and then replaces every backslash with a forward slash. It then repeatedly drops a leading "/" or "./" and finally normalizes once more, so a path that reduces to nothing becomes null. The loop always terminates because each pass shortens the string by one or two characters. A bare "." is not a prefix either condition matches, so it survives. I am fine with that; it is not something the quiz data plausibly contains.

I considered making the setters the only way to write fields and having the constructor call them. The setters are public and overridable, though, and calling overridable methods from a constructor is a known trap. So the constructor calls the static helpers directly, and each setter calls the same helper for its field. setIsCorrect is left alone since a boolean has nothing to normalize.

The Parcel constructor needs no logic change. writeToParcel writes the fields as stored, and every stored value has already been normalized by the constructor or a setter. Reading them back as they stand preserves the invariant. I only extend the javadoc there to say so, so a later reader does not add a second normalization pass or wonder whether one is missing.

The wire order of five strings then one flag byte stays exactly as it is, so anything relying on the Parcel layout is unaffected. The QuickWordQuizScore code that reads answers with readTypedList and CREATOR keeps working unchanged.

I also want two small queries, hasPhoneticSymbol and hasVoiceSound. They return whether the corresponding field is non-null. After normalization that is precisely "there is something to show or play". The adapter's existing null checks already behave correctly with the cleaned values. These queries give callers a clearer way to say what they mean, and nothing existing has to switch to them. They sit between hashCode and isCorrect to keep the rough alphabetical order the accessors follow.

Comments need care. The class header should state the normalization rules, since they are now part of the contract. The javadoc on voiceSoundPath should state that the field is either null or a non-empty path with forward slashes and no leading slash or "./".

Take a concrete example: new QuickWordQuizAnswer("apple ", "りんご", "/ˈæpl/", "", "", true). Today getWord() returns "apple " with the trailing space, getPhoneticSymbol() returns "/ˈæpl/", getPartOfSpeech() returns "", and getVoiceSoundRelativePath() returns "". The adapter therefore formats the slashed symbol and treats the empty path as playable. After the change the same call yields "apple", "りんご", "ˈæpl", null and null. The adapter shows the symbol once-wrapped, and it skips playback because the path check fails. setText(null) on a TextView renders as empty text, so the part-of-speech line looks the same as before.

A second example: setVoiceSoundRelativePath("\\sound\\apple.mp3") stores "\\sound\\apple.mp3" today. It will store "sound/apple.mp3". setVoiceSoundRelativePath(" ./voice/a.mp3 ") becomes "voice/a.mp3".

A visible consequence is that equality now compares normalized values. Two answers built from "apple" and " apple " used to be unequal and now compare equal with the same hashCode. That is the point of the change, but it is a behaviour difference worth stating. Values that were already clean, meaning non-blank, trimmed, without enclosing delimiters and with a relative forward-slash path, come through untouched, so well-formed data keeps exactly today's results.

Tests should pin down each rule: blank and whitespace-only strings become null in every text field, and only one matching pair of enclosing slashes or brackets is stripped from the phonetic symbol. For the sound path, tests should cover backslash conversion, repeated leading "/" and "./" removal, and a path reducing to nothing becoming null. They should also check that the setters apply the same rules as the constructor, that a Parcel round trip returns an equal instance, and that hasVoiceSound and hasPhoneticSymbol agree with the getters being non-null.

@@ -1,8 +1,11 @@
 /*
  * One answer choice in a quick word quiz: the word, its Japanese, phonetic symbol, part of speech,
  * a sound path and whether it is the correct choice. Fields are mutable through setters, and all
- * six take part in equals and hashCode. It is Parcelable, so writeToParcel and the Parcel
- * constructor must keep the same order: five strings, then one byte for the flag.
+ * six take part in equals and hashCode. Text given to the constructor or the setters is normalized
+ * first: surrounding whitespace is trimmed and blank text becomes null, the phonetic symbol loses
+ * one pair of enclosing slashes or brackets, and the sound path is made relative with forward
+ * slashes. It is Parcelable, so writeToParcel and the Parcel constructor must keep the same order:
+ * five strings, then one byte for the flag.
  */
 package jp.prideno.android.domain.valueobject;
 
@@ -16,17 +19,18 @@
     private String partOfSpeech;
     /**
      * Exposed only through getVoiceSoundRelativePath and setVoiceSoundRelativePath, not accessors
-     * named after the field.
+     * named after the field. Always null or a non-empty path with forward slashes and no leading
+     * slash or "./".
      */
     private String voiceSoundPath;
     private boolean isCorrect;
 
     public QuickWordQuizAnswer(String word, String wordJapanese, String phoneticSymbol, String partOfSpeech, String voiceSoundPath, boolean isCorrect) {
-        this.word = word;
-        this.wordJapanese = wordJapanese;
-        this.phoneticSymbol = phoneticSymbol;
-        this.partOfSpeech = partOfSpeech;
-        this.voiceSoundPath = voiceSoundPath;
+        this.word = normalizeText(word);
+        this.wordJapanese = normalizeText(wordJapanese);
+        this.phoneticSymbol = normalizePhoneticSymbol(phoneticSymbol);
+        this.partOfSpeech = normalizeText(partOfSpeech);
+        this.voiceSoundPath = normalizeVoiceSoundPath(voiceSoundPath);
         this.isCorrect = isCorrect;
     }
 
@@ -86,6 +90,20 @@
         return result;
     }
 
+    /**
+     * Whether there is a phonetic symbol to show; blank symbols are stored as null.
+     */
+    public boolean hasPhoneticSymbol() {
+        return phoneticSymbol != null;
+    }
+
+    /**
+     * Whether there is a voice sound to play; blank paths are stored as null.
+     */
+    public boolean hasVoiceSound() {
+        return voiceSoundPath != null;
+    }
+
     public boolean isCorrect() {
         return isCorrect;
     }
@@ -99,23 +117,69 @@
     }
 
     public void setPartOfSpeech(String partOfSpeech) {
-        this.partOfSpeech = partOfSpeech;
+        this.partOfSpeech = normalizeText(partOfSpeech);
     }
 
     public void setPhoneticSymbol(String phoneticSymbol) {
-        this.phoneticSymbol = phoneticSymbol;
+        this.phoneticSymbol = normalizePhoneticSymbol(phoneticSymbol);
     }
 
     public void setVoiceSoundRelativePath(String voiceSoundPath) {
-        this.voiceSoundPath = voiceSoundPath;
+        this.voiceSoundPath = normalizeVoiceSoundPath(voiceSoundPath);
     }
 
     public void setWord(String word) {
-        this.word = word;
+        this.word = normalizeText(word);
     }
 
     public void setWordJapanese(String wordJapanese) {
-        this.wordJapanese = wordJapanese;
+        this.wordJapanese = normalizeText(wordJapanese);
+    }
+
+    // Normalization
+
+    /**
+     * Trims surrounding whitespace and turns null or blank text into null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalizes like normalizeText, then strips one matching pair of enclosing slashes or square
+     * brackets so the symbol is stored bare.
+     */
+    private static String normalizePhoneticSymbol(String phoneticSymbol) {
+        String symbol = normalizeText(phoneticSymbol);
+        if (symbol == null || symbol.length() < 2) {
+            return symbol;
+        }
+        char first = symbol.charAt(0);
+        char last = symbol.charAt(symbol.length() - 1);
+        if ((first == '/' && last == '/') || (first == '[' && last == ']')) {
+            return normalizeText(symbol.substring(1, symbol.length() - 1));
+        }
+        return symbol;
+    }
+
+    /**
+     * Normalizes like normalizeText, turns backslashes into slashes and drops any leading "/" or
+     * "./", so the result is a relative path or null.
+     */
+    private static String normalizeVoiceSoundPath(String voiceSoundPath) {
+        String path = normalizeText(voiceSoundPath);
+        if (path == null) {
+            return null;
+        }
+        path = path.replace('\\', '/');
+        while (path.startsWith("/") || path.startsWith("./")) {
+            path = path.substring(path.startsWith("/") ? 1 : 2);
+        }
+        return normalizeText(path);
     }
 
     // Parcelable
@@ -139,7 +203,8 @@
 
     /**
      * Must read in exactly the write order: word, wordJapanese, phoneticSymbol, partOfSpeech,
-     * voiceSoundPath, then the flag byte.
+     * voiceSoundPath, then the flag byte. The strings were normalized before they were written, so
+     * they are read back as they stand.
      */
     protected QuickWordQuizAnswer(Parcel in) {
         this.word = in.readString();
